Each round of the syllable game does more work than it needs to. Every time a child taps an answer, or a new syllable comes up, the same global names are turned back into symbols and looked up again and again. The letter is read once per option, the counts are read back right after being stored, and the spoken syllable is fetched from the globals it was just written to. The round handlers should read each value they need once and reuse it. Everything shown, spoken and scored must stay exactly as it is today.

The round loop is the part of this screen that runs over and over. There are three paths. A tap on btnResp1, btnResp2 or btnResp3 stores the answer and calls p$comprobar. After a right answer, ClockGana$Timer calls p$nueva. Each tap of a letter button also ends in p$nueva. All of these reach the game state through the static helpers global, setGlobal and call, and each helper takes a String.

For every String, the helpers call Symbol.valueOf. That interns the name again on each access before the hash lookup in the global-var environment can even start. The round code then calls these helpers far more often than the logic needs.

In p$nueva, global ("g$letra") sits inside the loop that builds the three options, so the same letter is interned and looked up three times per round. The syllable is stored with setGlobal and then read straight back with global ("g$silaba"), only to be passed to TextToSpeech1.Speak.

p$comprobar is worse. It reads g$respuesta and g$silaba, then reads and writes one of the counters. In the wrong branch it reads g$silaba again. At the end it reads both counters again only to put them into the labels, one of them being the value it has just stored.

Take a wrong answer with respuesta "ma", silaba "mu", aciertos 2 and fallos 1. The present p$comprobar makes eight Symbol.valueOf calls: seven through global and one through setGlobal. It also makes seven map lookups. The labels end up as "Aciertos: 2" and "Fallos: 2".

My plan has four parts. First, I intern the symbols the round uses once, as private static final Symbol fields named after the globals themselves: g$letra, g$silaba, g$respuesta, g$vocales, g$opciones, g$aciertos, g$fallos, g$textoBien, g$textoMal, p$nueva and p$comprobar. The $ in those names is legal in Java, and it keeps each field visibly tied to its registered global. Second, global, setGlobal and call each get an overload that takes a Symbol. Third, the String versions delegate to the new overloads after a single Symbol.valueOf. Fourth, the round code switches to the fields and reads each value once into a local.

With this in place, the same wrong answer makes no Symbol.valueOf calls and only five map lookups: respuesta, silaba, both counts, and g$textoMal. The labels are built from the local ints, so they still read "Aciertos: 2" and "Fallos: 2". Java gives the same decimal text for an int as for the boxed Integer it came from.

I keep the String overloads instead of replacing them. p$empezar, the twenty-two letter handlers, btnTexto, btnSolucion and the menu paths still use them, and none of those runs per round. setGlobal keeps going through the frame's addToGlobalVarEnvironment ModuleMethod rather than writing the map directly. Its comment says that matching the registration path in $define is deliberate.

Another option is to cache the handler lookups in dispatchEvent, or to drop the global-var environment and use plain fields. The first is a generic cache that does not touch where the round spends its lookups. The second would break the shared-state design that the whole file is built around.

Some edge cases need checking. p$comprobar now casts g$silaba to String and both counters to Integer before it branches, where before only the counter of the taken branch was cast. This is safe because lambda7 and lambda8 box the starting counts as Integers. The comment on lambda7 says the Integer casts rely on that, and it stays true. The counters are only written with boxed ints from the incremented locals. g$silaba is either the empty string from lambda3 or an option String.

g$respuesta is always set from a button's text before p$comprobar runs, so calling equals on it behaves as before. The incremented count is stored with setGlobal as the new int, autoboxed through the Object parameter, so the stored value is still an Integer.

In p$nueva, nothing about the randomness changes: the same shuffle on the same copied list, then the same nextInt (3). For letter "m" and a shuffle of o, a, u, e, i, the options are still mo, ma, mu, in that order, and the spoken syllable is still one of them. The only difference is that the letter is read once.

The comments need care as well. The comment in p$comprobar about reading the boxed count and storing it back has to describe the local increment instead. The label comment should say the labels come from the counts just computed. The comment explaining why Principal in global means the static field moves into the Symbol overload, because that is where the lookup now happens.

A test should pin down that scoring is unchanged. After a wrong tap from a fresh start, lblFallos reads "Fallos: 1" and lblAciertos reads "Aciertos: 0". After a right tap, lblAciertos reads "Aciertos: 1" and ClockGana is enabled. Another test should check that btnResp1 to btnResp3 show three different syllables starting with the chosen letter, and that g$silaba is one of them.

@@ -71,6 +71,21 @@
    * Shared by p$nueva for both the shuffle and the choice of the spoken syllable.
    */
   private static final Random random = new Random ();
+  /**
+   * The symbols of the globals and procedures that every round reads and writes, interned once so
+   * that a round does not turn the same names into symbols again on each access.
+   */
+  private static final Symbol g$letra = Symbol.valueOf ("g$letra");
+  private static final Symbol g$silaba = Symbol.valueOf ("g$silaba");
+  private static final Symbol g$respuesta = Symbol.valueOf ("g$respuesta");
+  private static final Symbol g$vocales = Symbol.valueOf ("g$vocales");
+  private static final Symbol g$opciones = Symbol.valueOf ("g$opciones");
+  private static final Symbol g$aciertos = Symbol.valueOf ("g$aciertos");
+  private static final Symbol g$fallos = Symbol.valueOf ("g$fallos");
+  private static final Symbol g$textoBien = Symbol.valueOf ("g$textoBien");
+  private static final Symbol g$textoMal = Symbol.valueOf ("g$textoMal");
+  private static final Symbol p$nueva = Symbol.valueOf ("p$nueva");
+  private static final Symbol p$comprobar = Symbol.valueOf ("p$comprobar");
 
   /**
    * The component fields must stay public and keep the exact names given to registerComponent,
@@ -368,22 +383,40 @@
   /** The value of a global of the running form. */
   static Object global (String name)
   {
+    return global (Symbol.valueOf (name));
+  }
+
+  /** The value of a global of the running form, by a symbol already interned. */
+  static Object global (Symbol name)
+  {
     // Principal here is the static field, not the class: in an expression a variable name hides a
     // type of the same name, so this reads the running form.
-    return Principal.lookupInGlobalVarEnvironment (Symbol.valueOf (name));
+    return Principal.lookupInGlobalVarEnvironment (name);
   }
 
   /** Sets a global of the running form, through the frame. */
   static void setGlobal (String name, Object value) throws Throwable
   {
+    setGlobal (Symbol.valueOf (name), value);
+  }
+
+  /** Sets a global of the running form by a symbol already interned, through the frame. */
+  static void setGlobal (Symbol name, Object value) throws Throwable
+  {
     // Goes through the frame's ModuleMethod rather than writing the map directly, so it takes the
     // same path as registration in $define.
-    Principal.addToGlobalVarEnvironment.applyN (new Object[] { Symbol.valueOf (name), value });
+    Principal.addToGlobalVarEnvironment.applyN (new Object[] { name, value });
   }
 
   /** Calls a procedure of the running form: its ModuleMethod, found in the global-var
       environment, runs through the frame. */
   static Object call (String name, Object... args) throws Throwable
+  {
+    return call (Symbol.valueOf (name), args);
+  }
+
+  /** Calls a procedure of the running form by a symbol already interned. */
+  static Object call (Symbol name, Object... args) throws Throwable
   {
     // The global must hold a ModuleMethod, which holds for the four p$ names once $define has
     // evaluated them.
@@ -511,24 +544,28 @@
   {
     // Copied into an ArrayList because shuffling the immutable List.of would throw, and so
     // g$vocales keeps its a-e-i-o-u order.
-    List<Object> vocales = new ArrayList<> ((List<?>) global ("g$vocales"));
+    List<Object> vocales = new ArrayList<> ((List<?>) global (g$vocales));
     // After the shuffle the first three items are three different vowels, since the five are
     // different.
     Collections.shuffle (vocales, random);
-    List<String> opciones = new ArrayList<> ();
+    // The letter is read once for the three options instead of once per option.
+    Object letra = global (g$letra);
+    List<String> opciones = new ArrayList<> (3);
     // For example, a shuffle of o, a, u, e, i with letter "m" gives the options mo, ma, mu.
     for (Object vocal : vocales.subList (0, 3))
-      opciones.add ("" + global ("g$letra") + vocal);
-    setGlobal ("g$opciones", opciones);
+      opciones.add ("" + letra + vocal);
+    setGlobal (g$opciones, opciones);
     // Each answer button shows one option; its text is what btnRespN later stores in g$respuesta.
     Principal.btnResp1.Text (opciones.get (0));
     Principal.btnResp2.Text (opciones.get (1));
     Principal.btnResp3.Text (opciones.get (2));
     // nextInt (3) returns 0, 1 or 2, so the spoken syllable is always one of the three buttons.
-    setGlobal ("g$silaba", opciones.get (random.nextInt (3)));
+    String silaba = opciones.get (random.nextInt (3));
+    setGlobal (g$silaba, silaba);
     // Clears the previous round's verdict.
     Principal.lblResultado.Text ("");
-    Principal.TextToSpeech1.Speak ((String) global ("g$silaba"));
+    // Speaks the syllable just chosen, without reading it back from the global.
+    Principal.TextToSpeech1.Speak (silaba);
     return Values.empty;
   }
 
@@ -544,22 +581,27 @@
   {
     // Both sides are strings built from the same options list, so a tapped button equals the
     // syllable exactly when it is the spoken one.
-    if (global ("g$respuesta").equals (global ("g$silaba"))) {
-      // Reads the boxed count, adds one and stores it back as a new Integer.
-      setGlobal ("g$aciertos", (Integer) global ("g$aciertos") + 1);
-      Principal.lblResultado.Text ((String) global ("g$textoBien"));
+    Object respuesta = global (g$respuesta);
+    String silaba = (String) global (g$silaba);
+    // Each count is read once as a boxed Integer and kept as an int for the rest of the check.
+    int aciertos = (Integer) global (g$aciertos);
+    int fallos = (Integer) global (g$fallos);
+    if (respuesta.equals (silaba)) {
+      // Adds one to the count and stores it back as a new Integer.
+      setGlobal (g$aciertos, ++aciertos);
+      Principal.lblResultado.Text ((String) global (g$textoBien));
       // Enables the timer instead of calling p$nueva at once; ClockGana$Timer starts the next
       // round after its interval.
       Principal.ClockGana.TimerEnabled (true);
     } else {
-      setGlobal ("g$fallos", (Integer) global ("g$fallos") + 1);
-      Principal.lblResultado.Text ((String) global ("g$textoMal"));
+      setGlobal (g$fallos, ++fallos);
+      Principal.lblResultado.Text ((String) global (g$textoMal));
       // After a wrong answer the round stays the same and the syllable is spoken again.
-      Principal.TextToSpeech1.Speak ((String) global ("g$silaba"));
+      Principal.TextToSpeech1.Speak (silaba);
     }
-    // Both labels are refreshed whichever branch ran.
-    Principal.lblAciertos.Text ("Aciertos: " + global ("g$aciertos"));
-    Principal.lblFallos.Text ("Fallos: " + global ("g$fallos"));
+    // Both labels are refreshed whichever branch ran, from the counts just computed.
+    Principal.lblAciertos.Text ("Aciertos: " + aciertos);
+    Principal.lblFallos.Text ("Fallos: " + fallos);
     return Values.empty;
   }
 
@@ -732,20 +774,20 @@
   {
     // The answer is stored in the global first, because p$comprobar reads it from there rather
     // than taking an argument.
-    setGlobal ("g$respuesta", btnResp1.Text ());
-    return call ("p$comprobar");
+    setGlobal (g$respuesta, btnResp1.Text ());
+    return call (p$comprobar);
   }
 
   public Object btnResp2$Click () throws Throwable
   {
-    setGlobal ("g$respuesta", btnResp2.Text ());
-    return call ("p$comprobar");
+    setGlobal (g$respuesta, btnResp2.Text ());
+    return call (p$comprobar);
   }
 
   public Object btnResp3$Click () throws Throwable
   {
-    setGlobal ("g$respuesta", btnResp3.Text ());
-    return call ("p$comprobar");
+    setGlobal (g$respuesta, btnResp3.Text ());
+    return call (p$comprobar);
   }
 
   /** Volver: back to the menu. */
@@ -761,7 +803,7 @@
     // Turned off first so the clock fires only once per right answer, then p$nueva picks the next
     // syllable.
     ClockGana.TimerEnabled (false);
-    return call ("p$nueva");
+    return call (p$nueva);
   }
 
   /** The components' thunks: each REPL form calls its compiled twin, which sets the
